The start-reading instruction screen always picks its image and prompt from the user type saved in preferences. A caller that already knows which type the next reading is for cannot show the matching instructions without first saving that type. Please let the screen be opened for a given user type, using the same rules for "A", "B", "START 1" and the rest. When no type is given, it should keep reading the saved one, so the existing flow works exactly as it does now. A type given this way should survive the fragment being recreated.

Today `InitView` calls `SharedPrefrences.get_UserType(getActivity())` up to three times in a row, once for each condition of the if/else chain. It then compares the value case-insensitively with "A", "B" and "START 1". The saved preference is the only input. "A" and "B" both get `R.drawable.img2` and the prompt to press User A or B. "START 1" gets `R.drawable.startimg_new` and the START 1 prompt. Anything else falls through to `startimg_new` with the START 2 prompt. The fragment is built with a bare constructor, as in `Globals.fragment = new Instruction4_fragment();`, so no caller can influence what it shows except by writing the preference first.

That is the gap. A caller that wants to show this screen for a particular type has to change stored state just to pick the right picture and sentence. Stored state is also what the rest of the flow probably relies on later, so changing it only for display is a side effect nobody asked for. The fragment should accept the type directly and treat the preference as the default.

The usual Android way to pass a value into a fragment is its arguments bundle. Android keeps the arguments and hands them back when it recreates the fragment through the public no-argument constructor, and the file's own comment says that constructor has to stay. A field set by a second constructor, like the existing `CustomViewPager` one, would be lost on recreation. Android would rebuild the fragment with the empty constructor and the screen would quietly go back to the saved type. So I add a static `newInstance(String userType)` that builds the fragment with the no-argument constructor and puts the type under a public key, `ARG_USER_TYPE`. I also add a private `resolveUserType()` that reads that argument and falls back to the preference when it is missing. I make the key public so a caller that assembles its own bundle can use the same name. It is only a bundle key inside the app, not a stored preference or anything a server sees.

Inside `InitView`, I resolve the type once into a local `userType` and run the existing chain against it. The branch order, the `equalsIgnoreCase` comparisons, the drawables and the exact prompt strings all stay as they are. The existing no-argument path therefore produces the same text the test reads from `R.id.text`. Resolving once also means the three branches can no longer see different values if the preference happened to change between reads, although that was never the point of the change.

Take an example. The saved type is "b" and the fragment comes from `new Instruction4_fragment()`. Today the first comparison fails and the second matches case-insensitively, so the screen shows `img2` and "Relax, and take a deep breath. Press User A or B on your monitor once ready." After the change there are no arguments, `resolveUserType()` returns the saved "b", and the result is identical.

A second example: the saved type is "A" but the caller uses `newInstance("START 1")`. There is no such path today, and the only way to get the START 1 prompt is to overwrite the preference. After the change the argument wins, the third branch matches, and the screen shows `startimg_new` with "Relax, and take a deep breath. Press START 1 on your monitor once ready." The saved "A" is left alone.

There are a few edge cases. `newInstance(null)` stores a null string in the bundle, and `getString` returns null for it. I treat that the same as no argument and fall back to the saved type. Otherwise a null from a caller would reach `equalsIgnoreCase` and crash. An empty string or an unknown value passed in behaves exactly like the same value stored in preferences: it falls through to the START 2 branch. That matches the current rule for the saved type, and I see no reason to make the two sources differ. Adding a null guard on the preference itself is outside this task. The existing comment about the stored type not being null needs rewording, though, because it is now true only when no type is passed in.

The class header comment says the image and prompt are matched to the saved user type. That becomes incomplete, so I reword it to mention the passed-in type first and the saved type as the fallback. The comment in `onClick` says the user type plays no part in moving on to `ConnectedDevice_Fragment`, and that stays true. Navigation still goes through `Globals.fragment` and `UtilsMethods.SwitchFragements` unchanged. I leave the unused `txtUserA` and `txtUserB` fields and the view-pager constructor alone, since other code may still rely on them.

I considered a constructor that takes the type, mirroring the `CustomViewPager` one. I rejected it for the recreation reason above. A setter called after construction has the same weakness unless it writes to the arguments anyway, and then it is just a less obvious form of the factory.

For tests, the existing one that reads the `text` view should keep passing untouched. New cases should pin down four things. First, `newInstance("START 1")` shows the START 1 prompt even when the saved type is "A". Second, `newInstance("a")` shows the User A or B prompt, which confirms case-insensitive matching still applies to the argument. Third, `newInstance(null)` follows the saved type. Fourth, the argument survives a recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Tells the user to start a reading on the monitor, with an image and prompt matched to the saved
- * user type, and moves on to ConnectedDevice_Fragment on Next. Types "A" and "B", matched without
+ * Tells the user to start a reading on the monitor, with an image and prompt matched to the user
+ * type passed in through newInstance, or else the saved user type, and moves on to
+ * ConnectedDevice_Fragment on Next. Types "A" and "B", matched without
  * regard to case, both see img2 and a prompt to press User A or B. "START 1" and any other type
  * see startimg_new, but the prompt text differs between them.
  */
@@ -27,6 +28,11 @@
     TextView text;
 
     /**
+     * Key of the optional argument that overrides the saved user type for this screen.
+     */
+    public static final String ARG_USER_TYPE = "user_type";
+
+    /**
      * Android recreates fragments through this public no-argument constructor, so it must stay.
      */
     public Instruction4_fragment() {
@@ -35,6 +41,19 @@
 
     public Instruction4_fragment(CustomViewPager viewPager) {
        this.viewPager=viewPager;
+    }
+
+    /**
+     * Creates the fragment for an explicit user type instead of the one saved in preferences.
+     * The type is kept in the arguments so it survives recreation; a null type falls back to
+     * the saved one.
+     */
+    public static Instruction4_fragment newInstance(String userType) {
+        Instruction4_fragment fragment = new Instruction4_fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_TYPE, userType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,14 +76,16 @@
         text = view.findViewById(R.id.text);
         img1 = view.findViewById(R.id.img1);
         txtNext.setOnClickListener(this);
-        // The stored user type must not be null, because equalsIgnoreCase is called on it.
-        if (SharedPrefrences.get_UserType(getActivity()).equalsIgnoreCase("A")) {
+        String userType = resolveUserType();
+        // Without a passed-in type the stored user type must not be null, because
+        // equalsIgnoreCase is called on it.
+        if (userType.equalsIgnoreCase("A")) {
            img1.setImageResource(R.drawable.img2);
             text.setText("Relax, and take a deep breath.  Press User A or B on your monitor once ready.");
-        } else if (SharedPrefrences.get_UserType(getActivity()).equalsIgnoreCase("B")) {
+        } else if (userType.equalsIgnoreCase("B")) {
             img1.setImageResource(R.drawable.img2);
             text.setText("Relax, and take a deep breath.  Press User A or B on your monitor once ready.");
-        }else if (SharedPrefrences.get_UserType(getActivity()).equalsIgnoreCase("START 1")) {
+        }else if (userType.equalsIgnoreCase("START 1")) {
            img1.setImageResource(R.drawable.startimg_new);
             text.setText("Relax, and take a deep breath.  Press START 1 on your monitor once ready.");
         }else {
@@ -74,6 +95,20 @@
 
     }
 
+
+    /**
+     * Returns the user type passed in through the arguments, or the saved one when none was given.
+     */
+    private String resolveUserType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String userType = args.getString(ARG_USER_TYPE);
+            if (userType != null) {
+                return userType;
+            }
+        }
+        return SharedPrefrences.get_UserType(getActivity());
+    }
 
     @Override
     public void onClick(View view) {
